Code that starts a splash ad has no way to learn when the splash is over. It ends on a load error, a timeout, a skip or the end of the countdown, and the caller may want to continue at that point, for example to start the game. Callers that don't care must keep working unchanged.

Today every way a splash can end leads into hideSplashView. That covers onError, onTimeout, onAdSkip and onAdTimeOver. The method only sets the static splashView to GONE on the UI thread, and only if a view has loaded. If the load fails or times out before any ad arrives, splashView is null and the call does nothing visible. Nothing tells the code that started the splash that it is finished. The only entry point, init(AppActivity), returns nothing and takes no listener, so a caller cannot tell an ad that is still showing from one that never loaded.

Since hideSplashView is already the single place where every ending meets, I report the end from there. Adding a matching hook to each of the four callbacks would repeat the same logic four times. I add an overload init(AppActivity, Runnable onFinished) and keep init(AppActivity) as a call to it with null. That way `new SplashView().init(activity)` compiles and behaves exactly as before. The callback lives in an instance field, not a static one. Each load's listeners call back into their own instance, so an older load cannot fire a newer caller's callback the way the shared static splashView can.

The callback must run outside the splashView null check, or the error and timeout paths that happen before any load would never report. It must also run only once. Both onAdSkip and onAdTimeOver could plausibly fire for the same ad, so I copy the field to a local and clear it before posting. The callback goes through activity.runOnUiThread, the same way the hiding already does, so the caller always gets it on the UI thread. The comment in onError claims hideSplashView changes nothing when no ad has loaded, and that becomes false, so it needs fixing. A test should check three things: the callback runs once after a timeout with no ad, it runs once when skip is followed by time-over, and the one-argument init never runs anything.

For example, suppose loading times out with no ad. Today hideSplashView logs "111111111111111111111111111" and nothing else happens. With the change it logs the same line and posts onFinished to the UI thread. Now suppose an ad loads, the user skips, and the countdown later reports onAdTimeOver. Today the view is set to GONE twice. With the change it is still set to GONE twice, but onFinished runs only on the skip.

@@ -30,9 +30,21 @@
     private static AppActivity activity;
     private TTAdNative mTTAdNative;
     private static View splashView;
+    // Run once on the UI thread when this splash ends for any reason; may be null.
+    private Runnable onFinished;
 
     public void init(AppActivity appActivity)
     {
+        init(appActivity, null);
+    }
+
+    /**
+     * Like init(AppActivity), but runs onFinished once on the UI thread when the splash ends:
+     * after a load error, a timeout, a skip or the end of the countdown.
+     */
+    public void init(AppActivity appActivity, Runnable onFinished)
+    {
+        this.onFinished = onFinished;
         activity = appActivity;
         // Forgets any earlier splash view, so a later hideSplashView affects only the view from
         // this load.
@@ -55,7 +67,7 @@
             public void onError(int code, String message) {
                 Log.e("AD_TAG", String.valueOf(message));
                 // If the error comes before any ad has loaded, splashView is still null and
-                // hideSplashView changes nothing.
+                // hideSplashView hides nothing, but it still reports the end to the caller.
                 hideSplashView();
             }
 
@@ -148,5 +160,11 @@
                 }
             });
         }
+        // Reported even when no view loaded, and only the first time the splash ends.
+        final Runnable finished = onFinished;
+        onFinished = null;
+        if (finished != null) {
+            activity.runOnUiThread(finished);
+        }
     }
 }
